The buy amount screen accepts an amount only through its on-screen keypad. On a tablet, foldable or Chromebook with a keyboard attached, typing digits does nothing, which is awkward on a screen whose one job is entering a number.

Let people type the amount on a physical keyboard: digits, backspace, and Enter to continue. After typing, focus should sit on the continue button. Physical keys must stay inactive until the screen accepts input. Holding a digit or Enter should count once, while holding backspace should keep deleting. Ctrl and Meta shortcuts, and all other keys, must behave as they do now.

The amount reaches the presenter through callbacks of the on-screen keypad. In onViewCreated the fragment sets itself as the keypad's listener, onDigit forwards a non-null string to presenter.onAmountEntered, and the continue button calls presenter.onContinueClick. None of this code looks at a KeyEvent. A digit typed on an attached keyboard therefore has no receiver and is lost.

The presenter already offers everything the feature needs. It takes a digit as a string, it takes a backspace, and it takes a continue request. The missing part is a translation from key events to those three calls, and that belongs in the fragment because key events are a view concern. I see no reason to touch the presenter or the BuyView contract.

The first question is where to listen. The obvious option is setOnKeyListener on the root view, but that listener runs only while the root itself has focus. As soon as a list row, a keypad key or the button is focused, the event goes to that child and the root's listener never runs. Keeping focus on the root by force would break Tab and arrow navigation, so I reject that option.

ViewCompat.addOnUnhandledKeyEventListener fits better. It receives keys that the focused view has not consumed, wherever the focus is, and it comes from androidx.core, which the file already uses for bundleOf. It also gives the right priority: if someone tabs to a clickable row and presses Enter, that row gets the key and the screen does not submit. The listener is registered on the fragment's view, so it goes away with that view and needs no separate cleanup.

The second question is how to recognise a digit. Matching KEYCODE_0 to KEYCODE_9 looks simple but is wrong on some layouts. On a French AZERTY keyboard the unshifted 7 key types è, and Shift is needed for the digit. A number pad with Num Lock off is meant to navigate, although it still sends the NUMPAD key codes. I therefore use unicodeChar, which takes the layout and modifiers into account, and pass it to Character.digit with radix 10. That returns the numeric value, or -1 for anything that is not a digit.

Take a US keyboard and the 7 key once input is on. Under the present lines the key press has no effect on the amount. Under the new lines unicodeChar is the character 7, Character.digit returns 7, and onDigit receives "7", which it passes to presenter.onAmountEntered. With Shift held, the same key produces an ampersand, Character.digit returns -1, toAmountKey returns null and onHardwareKey returns false, so that key is handled as it is today.

Backspace and Enter produce no digit, so I match them by key code: KEYCODE_DEL for backspace, and both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER for continue. Combinations with Ctrl or Meta are rejected before any of this, because they are shortcuts. I deliberately do not reject Alt, since some compact phone keyboards type their digits with it.

Input must stay off until the presenter calls showContent. The fragment already expresses this through isEnabled on the keypad root and on the button: onViewCreated sets both to false and showContent sets both to true. I read those same flags instead of adding a boolean that would have to be kept in step with them. Digits and backspace depend on the keypad flag, and continue depends on the button flag. Pressing 7 before showContent makes onHardwareKey return false, and the presenter is not called.

Held keys need a rule because a physical keyboard sends repeated ACTION_DOWN events with a growing repeatCount. For money, a digit that repeats because a finger rests on the key is a bad surprise, and a repeating Enter could submit several times. Only backspace benefits from repeating. If 5 is held and events arrive with repeatCount 0, 1 and 2, onDigit is called once. The same three events for backspace call onBackspace three times. Ignored repeats still return true, so they do not leak to another handler. The rule also protects against an Enter that was pressed on the previous screen and is still held when this one appears.

Focus needs care too. Typing on a keyboard takes the window out of touch mode, and the platform then gives focus to some focusable view, which could be a toolbar icon or a list row. A following Enter would press that view instead of continuing. After a typed digit or backspace I therefore request focus on the continue button. Enter then clicks the button through its existing click listener, which calls the same presenter.onContinueClick. The Continue branch of the new code covers Enter when the focused view does not use it.

There is also a timing case. While the fragment animates out, its view can still be attached although the fragment is no longer resumed, and by then the presenter may have been told to shut down. Checking isResumed at the start of onHardwareKey excludes that period. A bottom sheet is probably shown as a dialog with its own window, in which case its keys do not arrive here at all. If the buy flow ever adds another fragment on top without replacing this one, this view would still see unhandled keys, and that still has to be checked.

For structure I prefer a small private sealed class, AmountKey, to one long when over key codes. Recognising a key, deciding whether input is on, deciding whether it may repeat and performing it are four separate questions, and the type lets each be answered in one place. The when expression in isInputOn is exhaustive, so the compiler asks for a decision there if another kind of key is introduced. Everything is private to the fragment, so BuyFlowView, which creates the screen through newInstance and finds it by getTag, is unaffected.

The header comment should mention the physical keyboard, since it describes how input travels through the screen. The comment about the keypad and button staying off should say that the promise covers both kinds of input. A short KDoc on showContent is useful as well, because someone who changes those two flags later would otherwise not know that keyboard input depends on them.

A test should dispatch key events to the resumed fragment with a mocked presenter. It should check that 7 before showContent reaches nothing, that 7 after it calls onAmountEntered with "7", and that Ctrl with 7 does not. It should also send a held digit and a held backspace and count the calls, and press Enter straight after a digit and expect exactly one onContinueClick. That last case pins down the focus move, which is the part most likely to break unnoticed.

@@ -3,17 +3,20 @@
  * arguments and hands them to BuyAmountPresenter before any view exists. Once the view is built,
  * the keypad and continue button start disabled and the fragment attaches itself to the presenter
  * as its view. Keypad digits and backspace go to the presenter, which sends cells back through
- * showItems and turns input on through showContent. Dialogs and glossary sheets open on the child
+ * showItems and turns input on through showContent. Digits, backspace and enter from a physical
+ * keyboard take the same route once input is on. Dialogs and glossary sheets open on the child
  * fragment manager. The presenter gets onStart from onStart, onDestroy from onStop, and onStop
  * from onDestroyView.
  */
 package com.velvomex.features.invest.buy.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
 import com.velvomex.android.recyclerview.Cell
@@ -100,6 +103,65 @@
         }
     }
 
+    /**
+     * Handles a physical key that the focused view has not used.
+     *
+     * Returns true when the key belongs to amount entry. Other keys are left to the system, and
+     * so is every key while input is off.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // The view can still receive keys while the fragment animates out, when the presenter may
+        // already be shut down.
+        if (!isResumed || event.action != KeyEvent.ACTION_DOWN) return false
+        val key = event.toAmountKey() ?: return false
+        if (!isInputOn(key)) return false
+        // Ignored repeats are still consumed, so a held key does not reach another handler.
+        if (event.repeatCount == 0 || key.repeatsWhenHeld) {
+            performKey(key)
+        }
+        return true
+    }
+
+    /**
+     * Returns the amount entry meaning of this key, or null if it has none.
+     */
+    private fun KeyEvent.toAmountKey(): AmountKey? {
+        // Ctrl and Meta combinations are shortcuts, not amount input.
+        if (isCtrlPressed || isMetaPressed) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> AmountKey.Backspace
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> AmountKey.Continue
+            else -> {
+                // The typed character respects the keyboard layout and Num Lock. The key code
+                // does not.
+                val digit = Character.digit(unicodeChar, 10)
+                if (digit >= 0) AmountKey.Digit(digit) else null
+            }
+        }
+    }
+
+    /**
+     * Physical keys follow the enabled state of the on-screen control they stand for.
+     */
+    private fun isInputOn(key: AmountKey): Boolean = when (key) {
+        is AmountKey.Digit, AmountKey.Backspace -> binding.keypad.root.isEnabled
+        AmountKey.Continue -> binding.button.isEnabled
+    }
+
+    private fun performKey(key: AmountKey) {
+        when (key) {
+            is AmountKey.Digit -> onDigit(key.value.toString())
+            AmountKey.Backspace -> onBackspace()
+            AmountKey.Continue -> {
+                presenter.onContinueClick()
+                return
+            }
+        }
+        // Typing leaves touch mode, and the system may then focus any view on the screen. Focus
+        // on the button makes the next enter press continue.
+        binding.button.requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys must match createArguments. A missing key makes getSerializable return null,
@@ -142,7 +204,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // The keypad and button stay off until the presenter calls showContent, so no amount can
-        // be typed or submitted before then.
+        // be typed or submitted before then, on screen or from a physical keyboard.
         binding.keypad.root.isEnabled = false
         binding.button.isEnabled = false
         binding.keypad.keypad.apply {
@@ -151,6 +213,9 @@
             hideExtraViews()
         }
         binding.button.setOnClickListener { presenter.onContinueClick() }
+        // Sees only keys that the focused view left unused, so enter on a focused row still opens
+        // that row.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
         // Attached last, after the adapter and listeners are wired, so anything the presenter
         // pushes straight away finds the views ready.
         presenter.attachView(this)
@@ -167,9 +232,30 @@
      */
     override fun retry() = presenter.loadBuyData()
 
+    /**
+     * Turns input on. This covers the physical keyboard too, because [isInputOn] reads the same
+     * two flags.
+     */
     override fun showContent() {
         binding.keypad.root.isEnabled = true
         binding.button.isEnabled = true
+    }
+
+    /**
+     * What a physical key means on this screen.
+     *
+     * Only keys with [repeatsWhenHeld] act again while they are held down.
+     */
+    private sealed class AmountKey(val repeatsWhenHeld: Boolean) {
+
+        /**
+         * A digit from 0 to 9.
+         */
+        class Digit(val value: Int) : AmountKey(repeatsWhenHeld = false)
+
+        object Backspace : AmountKey(repeatsWhenHeld = true)
+
+        object Continue : AmountKey(repeatsWhenHeld = false)
     }
 
     companion object {
